The JIRA connector has separate error codes for a bad request, denied access, too many requests and so on, but nothing says which HTTP status from JIRA leads to which code. Callers should be able to get the right code from a response status, with unrecognised statuses reported as unknown, so failures are classified consistently.

The interface only declares constants. Names such as JIRA_TOO_MANY_REQUESTS and JIRA_UNKNOWN_ERROR clearly describe the outcome of an HTTP call, yet the link between a status and its constant is left to whoever handles the response. The last constructor argument does not help: JIRA_TOO_MANY_REQUESTS passes 500 there, so it cannot be matched against the 429 that JIRA would send. Two callers can therefore classify the same response differently, and each would look reasonable on its own.

I want the choice to sit beside the constants, as a static method on the interface taking the status and returning one of the existing codes. Changing the last argument to the real status and searching on it would alter what existing users of the constants get, so I leave every declaration alone. A plain switch is enough for five statuses, and numeric literals read evenly because the standard HttpURLConnection constants have none for 429. JIRAConnUtil implements this interface, but static interface methods are not inherited, so the method cannot clash with anything declared there; it has to be called through the interface name. This needs Java 8 or later as the source level, which is probably already the case but should be checked.

The one debatable status is 401, since both JIRA_ACCESS_DENIED and JIRA_NOT_LOGGEDIN could claim it. The message key of the latter speaks of basicauth and needing a login, which is narrower than a status alone can establish, so 401 gives JIRA_ACCESS_DENIED and the comment says so. A caller that knows it is using basic auth can still pick the other constant itself. The method is meant for failed responses only: it does not judge success, so a 200 would also come back as JIRA_UNKNOWN_ERROR, and callers must test for failure first.

Today a 429 has no answer here beyond reading the names; with the method it gives JIRA_TOO_MANY_REQUESTS, code 31000013. A 502, which has no constant of its own, gives JIRA_UNKNOWN_ERROR, code 31000012, rather than null or an exception. A test should pin the five mapped statuses, that 401 does not give JIRA_NOT_LOGGEDIN, and that an unmapped status such as 404 or 502 falls to the unknown code. The header comment should mention the mapping too, so that someone adding a code for another status remembers to extend it. Any status handling already in the connector probably deserves a later look, but nothing forces it to move now.

@@ -3,6 +3,8 @@
  * numeric code, the constant's name repeated as a string, and a message key under zrop.conn.jira.
  * The numeric codes all fall in 31000001–31000016 with no repeats, so a new code needs a number
  * not already taken here.
+ * Also holds the mapping from the HTTP status of a failed JIRA response to one of these codes; a
+ * new code that stands for an HTTP status needs a case there as well.
  */
 package com.zoho.reports.connector.jira;
 
@@ -39,4 +41,27 @@
     ZDBErrorCode JIRA_TOO_MANY_REQUESTS = new ZDBErrorCode(31000013, "JIRA_TOO_MANY_REQUESTS","zrop.conn.jira.toomany.requests.error",500);
     ZDBErrorCode JIRA_NOT_LOGGEDIN = new ZDBErrorCode(31000014, "JIRA_NOT_LOGGEDIN", "zrop.conn.jira.basicauth.need.login", 500);
     ZDBErrorCode JIRA_PORTAL_MISMATCH = new ZDBErrorCode(31000016, "JIRA_PORTAL_MISMATCH", "zrop.conn.jira.portal.mismatch", 500);
+
+    /**
+     * Gives the error code for the HTTP status of a failed JIRA response. The status is the one
+     * JIRA sent, which is unrelated to the last argument of the returned constant. A 401 gives
+     * JIRA_ACCESS_DENIED, never JIRA_NOT_LOGGEDIN, as the status alone does not tell whether basic
+     * auth was used. A status without a code of its own gives JIRA_UNKNOWN_ERROR.
+     */
+    static ZDBErrorCode forHttpStatus(int status) {
+        switch (status) {
+            case 400:
+                return JIRA_BAD_REQUEST;
+            case 401:
+                return JIRA_ACCESS_DENIED;
+            case 403:
+                return JIRA_FORBIDDEN;
+            case 405:
+                return JIRA_METHOD_NOT_ALLOWED;
+            case 429:
+                return JIRA_TOO_MANY_REQUESTS;
+            default:
+                return JIRA_UNKNOWN_ERROR;
+        }
+    }
 }
